The charging reminder setting stores whatever the popup's seek bar reports plus 50, with no check on the result. If the bar's range ever allows more than 50 steps, or a value below zero, the app saves a reminder percentage above 100 or below 50 that the charging reminder can never meaningfully use. The saved value should always stay between 50 and 100 percent.

When the confirm button is pressed, the default branch of `onClick` reads `fragment.seekBar.getProgress()`, adds 50, and writes the sum straight into `chargingPowerDelegate`. The comment only says the bar starts at 50 percent. Nothing ties the result to the range a battery percentage can have. Whether the sum stays sensible depends entirely on how the bar is set up elsewhere, probably in the fragment's popup layout. That is fragile. If the bar's maximum is ever raised, or a minimum below zero is set, the value reaches preferences unchecked. The reminder threshold then becomes something like 120 percent, which a battery never reaches, or 40 percent, which is below the floor the bar is meant to represent. Because the logged `RMD_PCT` value is read back from preferences, the bad number would also appear in the `CHAR_SET_SUC` event.

I want the stored percentage clamped to 50 through 100 at the point where progress is turned into a percentage. I considered rejecting an out-of-range value and leaving the popup open, but the user has no way to fix a bar that is wrongly ranged, so refusing to save would only look like a broken button. Clamping keeps the save, the switch state, the tip refresh and the dismiss exactly as they are, and only pins the number to the nearest sensible bound. I also considered checking `seekBar.getMax()`, but that ties the fix to one way the bar could be wrong. Clamping the result covers both ends regardless of cause.

I will put the conversion in a small static method next to two constants for the bounds, so the 50 in the offset and the 50 in the floor are the same named value. The method compares the raw progress against the bounds before adding anything, so an absurdly large progress cannot overflow past `Integer.MAX_VALUE` and wrap around to a negative percentage. A negative progress maps to 50, and a progress above 50 maps to 100. The comment above the call needs updating, because it should now say the value is kept in range.

Here are some example inputs. A progress of 30 gives 80 before and after, so normal use is unchanged. A progress of 0 gives 50, and 50 gives 100, so both ends of the intended range are preserved. A progress of 70 currently stores 120 and will store 100. A progress of -10 currently stores 40 and will store 50.

A unit test should call the conversion method directly, since it is package-visible and static. It should check the in-range mapping (0 to 50, 30 to 80, 50 to 100), both clamps (-10 to 50, 70 to 100), and `Integer.MAX_VALUE` returning 100 rather than wrapping. The `which == 0` branch does not touch the percentage and stays as it is.

@@ -25,6 +25,26 @@
         this.fragment = fragment;
     }
 
+    // The reminder percentage the seek bar can express: its zero position means 50 percent and a
+    // full charge is the highest value worth reminding about.
+    private static final int MIN_REMIND_PERCENT = 50;
+    private static final int MAX_REMIND_PERCENT = 100;
+
+    /**
+     * Converts a seek bar progress into a reminder percentage within the supported range. A bar
+     * whose range reaches past 50 steps, or below zero, would otherwise store a percentage the
+     * charging reminder can never reach or one below its floor.
+     */
+    static int toRemindPercent(int progress) {
+        if (progress < 0) {
+            return MIN_REMIND_PERCENT;
+        }
+        if (progress > MAX_REMIND_PERCENT - MIN_REMIND_PERCENT) {
+            return MAX_REMIND_PERCENT;
+        }
+        return progress + MIN_REMIND_PERCENT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (which) {
@@ -35,8 +55,9 @@
             }
             default: {
                 SeekBar seekBar = fragment.seekBar;
-                // The seek bar starts at 50 percent
-                int percent = seekBar.getProgress() + 50;
+                // The seek bar starts at 50 percent; the result is kept within 50 to 100 so a
+                // misconfigured bar cannot store a percentage the reminder can never use.
+                int percent = toRemindPercent(seekBar.getProgress());
                 BatteryPrefs prefs = App.getPrefs();
                 kotlin.reflect.KProperty<Object>[] delegates = BatteryPrefs.delegates;
                 // Following the Kotlin property-delegate pattern, each delegate's setValue
